When the AIX console extension decides that a system is outside its platform, or passes back the outcome of a WPAR name check or of the check that a WPAR does not already exist on a server, nothing records why. Someone asking why a system was turned down or a name refused has only the final value to go on. We want diagnostic records, off under the usual logging settings, that show what was checked and what came of it, and that tell apart the different reasons for a platform refusal. Answers given to callers must stay exactly as they are.

The three methods that matter here answer a question and leave no trace of how they got there. validateWparName and validateWparDoesNotExistOnServer return the helper's String directly, and isSystemInPlatform returns a bare boolean. That boolean is the worst case, because false covers quite different situations: an endpoint that reports another platform, an endpoint whose platform is null, and an element that is not a WPAR endpoint at all. From the outside they all look the same.

Take an endpoint whose getPlatform gives Linux. Today equalsIgnoreCase yields false, the caller gets false, and the value Linux is lost with the local variable. With the new lines the caller still gets false, but at FINE there is also a record giving the endpoint's class, the reported platform [Linux] and the expected platform [AIX]. If the endpoint reports null, the answer is again false and the record says [null], which points to missing inventory data rather than a foreign system. An endpoint reporting aix still matches, returns true and writes nothing.

The other route to false is an element that never reaches the comparison. I give that its own branch and its own wording, so a reader of the log can see that no platform was compared. Null arrives there too, so the class name has to be worked out with care: calling getClass on it would turn a quiet false into an exception. The record shows [null] in that case. I log only refusals, because a match needs no explanation and this method is probably called for many systems in a row.

For the two validators I keep the helper's result in a local, log it with the inputs, and return that same local. I deliberately do not interpret the String. It is probably null for an acceptable name and a message otherwise, but nothing in these lines guarantees it, so a record reading "refused" could be wrong. Stating the inputs and the returned value is true either way. For a name such as web01 where the helper returns null, the caller gets null as now, and the record reads Name check for WPAR [web01] returned [null]. The existence check also carries the server GUID, since the same name can be fine on one server and taken on another.

I use java.util.logging because it is in the standard library and nothing in the imports next to the change suggests another logging facility. The rest of the console may have a convention of its own, which still has to be checked, but a logger named after the class is easy to switch on alone. FINE is the right level: these are normal answers to normal questions, and a name the user has to correct is no fault of the program. With the default INFO threshold nothing new appears.

Each call sits behind isLoggable, so the parameter arrays and class names are built only when somebody wants them. The messages use numbered placeholders, which java.util.logging formats through MessageFormat. An apostrophe in the pattern would start quoted text there and swallow placeholders, so I put square brackets around values and keep apostrophes out. The brackets also make an empty or space-padded name visible.

I considered printing the element itself instead of its class, which might identify the exact system. I decided against it because I do not know what its toString does or costs, and a diagnostic should not set off work on a managed object. The class name is safe, though it will not separate two endpoints of the same type. If the helper throws, the exception goes to the caller as before, and no result record is written because there is no result.

A test should attach a handler to the class's logger at FINE and check the cases separately: a foreign platform, a null platform, a null element and an element of another type each give false with one record, and a platform of Aix gives true with none. It should also run the same calls at INFO and confirm equal return values and no records. For the validators, the returned String should be the helper's own, with logging on and off.

@@ -21,6 +21,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Public console Extension used to specify components of the console platform extension for AIX.
@@ -28,6 +30,12 @@
 public class ConsolePlatformExtensionImpl implements IConsolePlatformExtension
 {
     /**
+     * Records, at FINE, the outcome of the name checks and the reason a system is refused.
+     */
+    private static final Logger LOGGER = 
+        Logger.getLogger(ConsolePlatformExtensionImpl.class.getName());
+
+    /**
      * {@inheritDoc} The manage spec plug.
      * 
      * @see com.ibm.director.wparmgt.console.core.ext.IConsolePlatformExtension#getCreateWizardPlugInstance()
@@ -133,7 +141,12 @@
     {
     	// Delegates to the helper; whatever String it returns for the name is passed back
     	// unchanged.
-    	return WPARValidatorHelper.validateWparName(wparName);
+    	String result = WPARValidatorHelper.validateWparName(wparName);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Name check for WPAR [{0}] returned [{1}]",
+    				   new Object[] { wparName, result });
+    	}
+    	return result;
     }
     
     /**
@@ -144,7 +157,12 @@
     											   String pServerGUID)
     {
     	// Both the name and the server GUID are handed to the helper unchanged.
-    	return WPARValidatorHelper.validateWparDoesNotExistOnServer(pWparName, pServerGUID);
+    	String result = WPARValidatorHelper.validateWparDoesNotExistOnServer(pWparName, pServerGUID);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Existence check for WPAR [{0}] on server [{1}] returned [{2}]",
+    				   new Object[] { pWparName, pServerGUID, result });
+    	}
+    	return result;
     }
     
     /**
@@ -173,7 +191,19 @@
     		 // Calling equalsIgnoreCase on the constant means a null osType yields false instead
     		 // of throwing; an endpoint reporting aix or Aix still matches.
     		 matchPlatForm = getPlatform().equalsIgnoreCase(osType); 
-    	 }    
+    		 if (!matchPlatForm && LOGGER.isLoggable(Level.FINE)) {
+    			 LOGGER.log(Level.FINE, 
+    					    "Endpoint of type [{0}] refused: it reports platform [{1}], expected [{2}]",
+    					    new Object[] { wparEndpoint.getClass().getName(), osType, getPlatform() });
+    		 }
+    	 } else if (LOGGER.isLoggable(Level.FINE)) {
+    		 // Not a WPAR endpoint, so no platform was compared. A null element ends up here too.
+    		 String elementType = (mSystemToRelocate == null) 
+    				 ? null : mSystemToRelocate.getClass().getName();
+    		 LOGGER.log(Level.FINE, 
+    				    "Element of type [{0}] refused for platform [{1}]: not a WPAR endpoint",
+    				    new Object[] { elementType, getPlatform() });
+    	 }
     	return matchPlatForm;
     }
 
